In AppCompatPreferenceActivity every forwarded call asks for the AppCompat delegate as though it might not exist yet, including post-create, post-resume, stop and destroy, which only ever follow onCreate. The repeated check hides which calls can really come early, and the lifecycle steps are scattered among menu, title and content methods. Please simplify this so the class states plainly where the delegate is certain to exist and where it is not, with the lifecycle steps readable in one run. Subclasses must see no difference in a normal activity lifecycle, and calls made before onCreate must still work.

The class holds one AppCompatDelegate in a private field and reaches it through getDelegate, which creates it when the field is null and returns it otherwise. That is sound for calls whose timing is unknown. The trouble is that the lifecycle steps use the same route, so onPostCreate, onPostResume, onStop and onDestroy each go through a creation check that has nothing left to decide. Even onCreate asks twice in two consecutive statements, although the first request settles the matter.

This costs nothing worth measuring at run time. What it costs is clarity. Reading onDestroy today, I have to wonder whether a delegate could really be created during teardown, only to be destroyed at once. The answer is no, because onCreate has already obtained one, but nothing in the method says so. The comment on getDelegate reinforces the doubt by saying that any forwarded call may be an early one, which lumps together two quite different groups.

The first group is the protected lifecycle steps that the platform runs after onCreate. A subclass that overrides onCreate has to call through to its superclass, since the platform throws when an activity does not, so by the time post-create, post-resume, stop or destroy arrives, onCreate here has run and the field is set. Nothing in the class assigns null to it again as far as its own comment promises: the same delegate serves for the life of the activity. These four steps can therefore use the field directly.

The second group is everything that can be called at a moment the class does not control. Asking for the menu inflater, invalidating the options menu and handling a configuration change are public methods. The title hook is protected, but it runs in response to setTitle, which a subclass may call before it calls super.onCreate. For all of these the lazy accessor is doing real work, and I keep it. The content methods belong here too, so they stay as they are.

Two alternatives suggest themselves. One is to create the delegate eagerly, in a field initialiser, and drop the accessor altogether. That is unsafe: the delegate is built from the activity, and probably takes the activity's window at construction, which does not exist while the object is still being constructed. The other is to create it only in onCreate and read the field everywhere. That breaks precisely the early calls the accessor exists for, because a title set before super.onCreate would then meet a null field.

I also consider folding the repeated pattern of calling super and then the delegate into one helper that takes the step as an argument. It would need a selector value and a branch for each step, and some steps carry a Bundle while others carry nothing. That is more code and harder to follow than four short overrides, so I leave the pairs written out and remove only the needless request for the delegate.

Order within each step matters and must not move. In onCreate the view factory is installed and the delegate's own onCreate runs before super.onCreate. In the other four, super runs first and the delegate second. I keep each sequence exactly. In onCreate the first statement still goes through getDelegate, because that is the one place that guarantees creation, and the second statement uses the field it has just filled.

Once the two groups are distinct, the layout of the class should show it. At present post-resume sits after the content methods, and stop and destroy sit after the configuration handler, with invalidateOptionsMenu trailing behind them, far from getMenuInflater. I place the four later steps straight after onCreate in the order the platform runs them, and put the two menu methods side by side. Method order has no meaning to Java, so this affects readers only, but it lets the class comment describe the arrangement in a sentence or two.

Take an ordinary launch with a null savedInstanceState that later stops and is destroyed. Under the present lines, onCreate enters getDelegate twice: the first time the field is null and a delegate is created, the second time it is returned. Post-create, post-resume, stop and destroy then enter it once each, which makes six passes for those five steps, five of them finding nothing to do. Under the new lines only the first statement of onCreate enters it, and the remaining five uses read the same object from the field. The delegate receives the same calls in the same order.

Now take a subclass that calls setTitle("Display") before super.onCreate. Today onTitleChanged finds the field null, getDelegate creates the delegate and the title "Display" is passed to it; onCreate then reuses that delegate. The new lines do the same, because the title hook still goes through the accessor. I say so in its comment, since it sits among protected methods and a later reader could easily mistake it for one of the steps that may read the field. CommonPreferenceActivity calls super.onCreate first and sets its content afterwards, so it is unaffected either way.

One theoretical difference deserves naming. If something drove onStop or onDestroy on an instance whose onCreate had never run, the present lines would create a delegate on the spot, and the new ones would throw a NullPointerException. The platform does not do that, and subclasses have no good reason to. A test harness that invokes lifecycle methods by hand could, so it is worth checking that any such test begins with onCreate. I prefer the failure there to a guard, because a guard would bring back the doubt this change is meant to remove.

A test should pin down the two promises. The first is that a full run from onCreate through onDestroy completes with one and the same delegate, stop and destroy reaching it after super. The second is that early calls keep working: set a title, or ask for the menu inflater, before super.onCreate, and then let creation proceed normally. The comments on the class, the field and getDelegate need to state the same rule, because the present wording on the accessor treats every forwarded call alike and would mislead once the lifecycle steps read the field directly.

@@ -16,12 +16,16 @@
 
 /**
  * PreferenceActivity that routes its lifecycle and content calls through an AppCompat delegate.
+ *
+ * <p>The lifecycle steps come first; once onCreate has obtained the delegate they use it directly.
+ * The calls that can arrive before onCreate follow them and go through getDelegate.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     /**
      * Null until getDelegate first runs; after that the same delegate serves every forwarded call
-     * for the life of the activity.
+     * for the life of the activity. Read it directly only in onCreate, after getDelegate has run,
+     * and in the lifecycle steps that follow onCreate.
      */
     private AppCompatDelegate delegate;
 
@@ -30,7 +34,7 @@
         // The view factory is installed, and the delegate created, before super.onCreate so the
         // delegate is in place before any view is inflated during creation.
         getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -39,12 +43,35 @@
         // The platform finishes its post-create work first; only then does the delegate run its
         // own.
         super.onPostCreate(savedInstanceState);
-        getDelegate().onPostCreate(savedInstanceState);
+        delegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        delegate.onPostResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        delegate.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        delegate.onDestroy();
     }
 
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        getDelegate().invalidateOptionsMenu();
     }
 
     /**
@@ -72,15 +99,10 @@
     }
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        getDelegate().onPostResume();
-    }
-
-    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Keeps the delegate's title in step with each platform title change.
+        // Keeps the delegate's title in step with each platform title change. A subclass may set
+        // the title before super.onCreate, so this cannot assume the delegate exists.
         getDelegate().setTitle(title);
     }
 
@@ -90,26 +112,10 @@
         getDelegate().onConfigurationChanged(newConfig);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        getDelegate().onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        getDelegate().onDestroy();
-    }
-
-    @Override
-    public void invalidateOptionsMenu() {
-        getDelegate().invalidateOptionsMenu();
-    }
-
     /**
-     * Created lazily with this activity and a null AppCompatCallback, so any forwarded call, even
-     * one made early, gets a delegate.
+     * Created lazily with this activity and a null AppCompatCallback, because some forwarded calls
+     * can arrive before onCreate. onCreate itself comes through here, so the delegate always exists
+     * by the time the later lifecycle steps run.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
